Tab styling only knows the categories hard-wired into its lookup. Any other tab title silently gets the star ("mingxing") icons and the favourites ("shoucang") title colour. Giving a new category its own look means extending both identical lookups by hand and shipping a new build.

The module should be able to assign, at runtime, the unselected and selected icons and the selected title colour for a given tab title. It should also be able to withdraw those assignments. Assignments must win over the built-in styling. With nothing assigned, every title must resolve exactly as it does today.

Both public methods in TabItemFactory work the same way. getIconDrawableRes and getTitleColor hash the tab title, confirm the match with title.equals against a decoded name, and end with a categoryIndex between 0 and 22, or -1. A second switch on that index picks the result. For icons it is a pair of drawable resources built by generateDrawable. For colour it is a resource passed through SkinManager.getInst().getColor. Any title that matches none of the hash cases falls to default. There the icon method returns the mingxing_normal and mingxing_select pair, and the colour method returns cs_shoucang_tab_menu_title_select_color.

So the set of styled categories is closed at compile time. Styling a new category means adding a hash constant and an index to two copies of the same switch, then a branch to each second switch. Until someone does that, the tab quietly borrows another category's look. A fixed table is fine for the categories it lists. It gives no way to style anything else without touching this code.

My plan is a small runtime registry keyed by title that both methods check before the built-in table. One map holds icon pairs and a second holds colour resource ids. I keep them separate so a caller can restyle only the icons, or only the colour, and leave the other part to the built-in table. I store a Pair<Integer, Integer> built with the existing generateDrawable helper. That way a registered icon comes back in the same shape as a built-in one, and the unselected/selected order cannot drift.

I store a colour resource id, not a resolved colour int. The built-in branches resolve through SkinManager.getInst().getColor each time they are called, so a skin switch is reflected the next time a tab asks. A registered colour should behave the same way. Storing the resource id and resolving it on lookup keeps that. Storing an already-resolved int would fix the colour of whichever skin was active at registration.

The code offers another route: add more hash cases and more branches to both switches. That is exactly the burden the task wants removed, and it still needs a rebuild.

I also considered pulling the duplicated title-to-index switch into one private helper and putting the registry there. That would be cleaner in isolation. But the registry does not need a category index at all, because it maps a title straight to its result. Rewriting the resolution is a much larger and riskier change than this feature needs. I leave both switches as they are. The comment above each one, saying it resolves the title by hash and then by decoded name, stays accurate.

For storage I use ConcurrentHashMap from the standard library. Registration may happen on a different thread from the one building tab items. A concurrent map avoids adding any locking or synchronized blocks to these static methods. The maps are private static final and named sIconOverrides and sTitleColorOverrides, matching the s-prefix convention common in this kind of Android code.

Null handling matters here. Today a null title reaches title.hashCode() and throws a NullPointerException. ConcurrentHashMap.get(null) also throws a NullPointerException, so a null title still fails, with the same exception type, before the switch runs. Registering a null title throws from put in the same way. I add no guard, because the task does not ask for different null behaviour.

The lookup order is simple. In getIconDrawableRes, if sIconOverrides holds an entry for the title, that pair is returned before the hash switch runs. Otherwise the method falls through to the unchanged table. getTitleColor does the same with sTitleColorOverrides and resolves the stored id through SkinManager. When the maps are empty, both lookups return null and both methods take exactly the paths they take today. Existing results, including the defaults, are unchanged.

The public surface is four static methods, since users must call something. registerIconDrawableRes takes a title plus the unselected and selected drawables, in that order, as generateDrawable does. registerTitleColorRes takes a title and a colour resource. unregisterTabStyle removes both entries for one title. clearRegisteredTabStyles empties both maps. Registering the same title again replaces the earlier entry, which is ordinary map put behaviour. Registering a title the built-in table already knows deliberately overrides it. That makes retheming an existing category possible, and it follows from "assignments win" in the task.

Two edge cases. A caller that registers icons but no colour still gets the built-in colour for that title, or the favourites default if the title is unknown. Lookups are exact string matches, the same contract as the existing equals checks: no trimming, no case folding. I keep that, since changing matching is a separate concern. Callers probably build a TabItem from the title and read the icons and selected colour once during construction. So registrations should happen before the tab list is built. A later registration only affects tab items created afterwards. That is worth stating in the documentation comment.

An example helps. Take the title "ABC", whose hashCode is 64578. No case in the switch has that value, so today getIconDrawableRes returns the pair (mingxing_normal, mingxing_select) and getTitleColor returns the skin colour for cs_shoucang_tab_menu_title_select_color. That stays true after the change as long as nothing is registered. After registerIconDrawableRes("ABC", R.drawable.youxi_normal, R.drawable.youxi_select), the icon method returns (youxi_normal, youxi_select) without consulting the switch. After registerTitleColorRes("ABC", R.color.cs_youxi_tab_menu_title_select_color), the colour method returns the current skin's value for that resource. Calling unregisterTabStyle("ABC") returns both methods to the mingxing and shoucang defaults.

The imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. I add them after the existing com.hunting import, as a separate group. The maps and the register methods sit at class level, the two lookups go at the top of the two public methods, and the registry methods go just above generateDrawable, which they use. The existing signatures keep their parameters, including the unused newTabInd, so the two call sites in TabItem compile and behave exactly as before.

A test should pin down several things. With nothing registered, an unknown title still yields the mingxing pair and the shoucang colour. A registered icon pair is returned as given, in unselected/selected order. A colour-only registration leaves icons on the built-in path, and the reverse also holds. unregisterTabStyle and clearRegisteredTabStyles restore the defaults. Re-registering a title replaces the earlier entry. A null title still throws NullPointerException from both getters.

@@ -6,9 +6,20 @@
 import com.daltedex.module_callershow.R;
 import com.hunting.matrix_callershow.StringDecoder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TabItemFactory {
 
+    // Styles registered at runtime, keyed by tab title; consulted before the built-in table
+    private static final Map<String, Pair<Integer, Integer>> sIconOverrides = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> sTitleColorOverrides = new ConcurrentHashMap<>();
+
     public static Pair<Integer, Integer> getIconDrawableRes(int newTabInd, String title) {
+        Pair<Integer, Integer> overrideIcons = sIconOverrides.get(title);
+        if (overrideIcons != null) {
+            return overrideIcons;
+        }
         // Resolve the title to a category index: hash first, then compare with the decoded name
         int categoryIndex;
         switch (title.hashCode()) {
@@ -229,6 +240,10 @@
     }
 
     public static int getTitleColor(int newTabInd, String title) {
+        Integer overrideColorRes = sTitleColorOverrides.get(title);
+        if (overrideColorRes != null) {
+            return SkinManager.getInst().getColor(overrideColorRes);
+        }
         // Resolve the title to a category index: hash first, then compare with the decoded name
         int categoryIndex;
         switch (title.hashCode()) {
@@ -447,6 +462,38 @@
     }
 
 
+    /**
+     * Assigns the unselected and selected icons for the tab with the given title.
+     * Takes precedence over the built-in styles and applies to tab items created afterwards.
+     */
+    public static void registerIconDrawableRes(String title, int unselect, int selected) {
+        sIconOverrides.put(title, generateDrawable(unselect, selected));
+    }
+
+    /**
+     * Assigns the selected title color resource for the tab with the given title.
+     * The color is resolved through the current skin each time it is requested.
+     */
+    public static void registerTitleColorRes(String title, int colorRes) {
+        sTitleColorOverrides.put(title, colorRes);
+    }
+
+    /**
+     * Withdraws any icons and title color registered for the given title.
+     */
+    public static void unregisterTabStyle(String title) {
+        sIconOverrides.remove(title);
+        sTitleColorOverrides.remove(title);
+    }
+
+    /**
+     * Withdraws every registered style, leaving only the built-in ones.
+     */
+    public static void clearRegisteredTabStyles() {
+        sIconOverrides.clear();
+        sTitleColorOverrides.clear();
+    }
+
     private static Pair<Integer, Integer> generateDrawable(int unselect, int selected) {
         return new Pair<>(unselect, selected);
     }
